When a city is tapped, the code that hands the choice back to the caller repeats itself: each supported launch action builds its own result intent with the same "city" extra, and only the result code differs. Adding another launching screen means copying that block again. The action-to-result-code choice should live in one place, and the reply should be built once, with behaviour unchanged for every caller.

Today the item click handler stores the tapped city in SharedData.city and then runs an if/else-if on getIntent().getAction(). For "com.mapview" it builds a new Intent, puts SharedData.city under "city" and calls setResult with SharedData.addressCityResult. For "com.mapviewpage" it repeats those three lines, changing only the code to SharedData.homeCityResult. Any other action sets no result, and finish() always runs. The only real difference between the branches is one value. Everything else is copied, and the action is read twice.

I want to split the two concerns. The first is which result code an action maps to, or whether it maps to none. The second is building and sending the reply. A small private method that takes the action and returns the matching code, or null when nothing should be returned, holds the mapping. The click handler then builds the intent once and calls setResult only when a code came back. I use a boxed Integer for the "no result" case on purpose. Picking a sentinel int would risk colliding with a real code, and it would quietly treat RESULT_CANCELED or RESULT_OK as special. I also considered a helper that takes a result code and builds and sets the intent itself. That would still leave the branching in the handler, so it removes less. A lookup table keyed by action is more machinery than two entries need.

I keep the behaviour exactly as it is, including the unpleasant parts. The helper still calls action.equals(...), so a launching intent with no action throws a NullPointerException just as getIntent().getAction().equals(...) does now. Switching to a null-safe comparison would change what happens for such callers, and this refactor should not do that. The two callers, MapViewActivity and MapViewPageActivity, build an intent aimed at this class and probably set one of the two actions. Both keep getting the same code and the same "city" extra. The comment that explains the action-to-code mapping moves to the helper's javadoc, so it stays true where it now sits.

Here is an example. When the activity is launched with action "com.mapviewpage" and the user taps "Shenzhen", the current code fails the first equals, matches the second, and returns homeCityResult with city=Shenzhen. With the change, the helper returns homeCityResult, one intent with city=Shenzhen is built, and the result is the same. With an action such as "com.other", both versions set no result, finish, and leave the choice only in SharedData.city.

A test should launch the activity with each of the two actions, simulate a grid click after a code-0 load, and check the result code and the "city" extra. It should also check that an unrelated action finishes with no result set, which shows up as RESULT_CANCELED to the caller. Nothing else in the class depends on the branch structure, so no other place needs adjusting.

@@ -75,18 +75,13 @@
 				// The grid adapter is built from citys, so position picks the same entry the user
 				// tapped.
 				SharedData.city = citys.get(position).getName();
-				// The result code depends on the launching intent's action: "com.mapview" answers
-				// with addressCityResult and "com.mapviewpage" with homeCityResult. Any other
-				// action finishes without a result, and the choice is then kept only in
-				// SharedData.city.
-				if (getIntent().getAction().equals("com.mapview")) {
+				// Only actions with a known result code answer the caller; otherwise the choice
+				// is kept only in SharedData.city.
+				Integer resultCode = cityResultCodeFor(getIntent().getAction());
+				if (resultCode != null) {
 					Intent data = new Intent();
 					data.putExtra("city", SharedData.city);
-					setResult(SharedData.addressCityResult, data);
-				} else if (getIntent().getAction().equals("com.mapviewpage")) {
-					Intent data = new Intent();
-					data.putExtra("city", SharedData.city);
-					setResult(SharedData.homeCityResult, data);
+					setResult(resultCode, data);
 				}
 				finish();
 			}
@@ -125,6 +120,19 @@
 		p.setAction("android_getAllWorkCity");
 		GetCitys getCitys=new GetCitys(CityCheckActivity.this,Constant.URL + "/ms/json", gson.toJson(p));
 		getCitys.start();
+	}
+	/**
+	 * Maps the launching intent's action to the result code sent back with the chosen city:
+	 * "com.mapview" answers with addressCityResult and "com.mapviewpage" with homeCityResult.
+	 * Any other action gives null, and the activity then finishes without a result.
+	 */
+	private Integer cityResultCodeFor(String action) {
+		if (action.equals("com.mapview")) {
+			return SharedData.addressCityResult;
+		} else if (action.equals("com.mapviewpage")) {
+			return SharedData.homeCityResult;
+		}
+		return null;
 	}
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there. Codes: 0
